The adapter for the `userNotificationSettingsForProviders` response field describes that field twice, once for reading and once for writing. Each direction spells out the field name, the choice of wrapped adapter with its `false` argument, and the treatment of JSON null. Nothing keeps the two halves in step, so a later change to one could leave us writing JSON that we no longer read back the same way. Rework the class so that the field's name, object encoding and null handling are each settled in one place for both directions. The JSON accepted and produced must stay exactly as it is, and callers must need no change.

The class handles a single field, yet the knowledge about it is spread over both methods. `fromJson` builds an `ObjectAdapter` around `ConnectionAdapter9.INSTANCE` with `false`, peeks for a null token and either skips it or delegates. `toJson` builds the same `ObjectAdapter` again, checks the Java value for null and either calls `nullValue` or delegates. The field name is also a literal in two spots, in `FIELD_NAMES` and in the `name` call. These are mirror images of one decision, and nothing in the code ties them together.

This matters because the pieces only work as a pair. If someone changes the `false` argument or the wrapped adapter in the read loop and misses the other spot, the class still compiles and each direction still looks reasonable alone. The same goes for the name: a typo in the `name` call would give output that `selectName(FIELD_NAMES)` does not match. Both mistakes would only show up in a round trip. The read side also constructs its adapter inside the loop, which suggests that it depends on the iteration, when in fact it never does.

I want one private constant for the name and one for the field's adapter. The Apollo library already has `NullableAdapter`, which does what both branches do by hand: on reading it skips a null token and returns null, on writing it emits a JSON null, and otherwise it passes the work to the adapter it wraps. Wrapping the existing `ObjectAdapter` in it expresses the whole field value as a single object. I considered a pair of private helper methods around a shared `ObjectAdapter`, but the null rule would still be written twice, and that is half of what I am trying to remove. A small adapter of our own would merely repeat the library class.

The order of wrapping matters. `NullableAdapter` has to be on the outside, so that the null token is dealt with before `ObjectAdapter` expects an object. The other way round, a null would reach `ObjectAdapter` and reading would fail. The loop stays, because it makes a repeated field overwrite the earlier value, and so does the cast to `ProviderNotificationSettingsConnection`, since the adapters are used as raw types here.

Take a response whose only member is `"userNotificationSettingsForProviders": null`. Today `selectName` returns 0, the peek sees `NULL`, the token is skipped and the result is a `UserNotificationSettingsData` holding null. With the shared adapter the skip happens inside `NullableAdapter` and the result is the same. Writing that object back gives the name followed by a JSON null in both versions. If the field carries an object instead, both versions send its body through `ObjectAdapter` to `ConnectionAdapter9`. If it appears twice, first as an object and then as null, the later null still wins.

One thing does shift: `ConnectionAdapter9` is now touched when this class is initialised and not on the first read or write. That would only matter if its own initialisation led back here, which is unlikely for an adapter nested below this one, but it still has to be checked. Sharing the instance should be safe, since the wrappers only hold what they are constructed with. `INSTANCE` and `FIELD_NAMES` keep their names and types, so `NotificationSettingsForProvidersQuery`, which builds its `RESPONSE_ADAPTER` from `INSTANCE`, needs no change.

Tests should pin the behaviour, not the structure. I would read a null field, an absent field and a populated one, and check that the first two give a data object holding null. I would write a data object holding null and expect the field name with an explicit JSON null, because dropping the pair or leaving a dangling name are the plausible mistakes. A round trip of a populated value would cover the agreement between the two directions, and an object followed by a null under the same name would fix the overwrite rule.

@@ -9,6 +9,7 @@
 
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.CustomScalarAdapters;
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -20,8 +21,16 @@
     public static final UserNotificationSettingsAdapter INSTANCE = new UserNotificationSettingsAdapter();
     public static final List FIELD_NAMES;
 
+    // The one spelling of the field name, used for reading and writing alike.
+    private static final String FIELD_NAME = "userNotificationSettingsForProviders";
+
+    // Describes the field's value for both directions. The nullable wrapper is outermost, so the
+    // object adapter inside it never meets a null.
+    private static final NullableAdapter FIELD_ADAPTER =
+            new NullableAdapter(new ObjectAdapter(ConnectionAdapter9.INSTANCE, false));
+
     static {
-        FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("userNotificationSettingsForProviders");
+        FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(FIELD_NAME);
     }
 
     @Override
@@ -30,16 +39,7 @@
         // Reads while the next name is this field, so a repeated field overwrites the earlier one.
         // The loop stops on the first other result.
         while (jsonReader2.selectName(FIELD_NAMES) == 0) {
-            ObjectAdapter adapter = new ObjectAdapter(ConnectionAdapter9.INSTANCE, false);
-            Object read;
-            // A null token is skipped here so that the wrapped adapter only ever sees an object.
-            if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                jsonReader2.skipValue();
-                read = null;
-            } else {
-                read = adapter.fromJson(jsonReader2, p1);
-            }
-            value = (ProviderNotificationSettingsConnection) read;
+            value = (ProviderNotificationSettingsConnection) FIELD_ADAPTER.fromJson(jsonReader2, p1);
         }
         return new UserNotificationSettingsData(value);
     }
@@ -47,15 +47,9 @@
     @Override
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters p1, Object value) throws java.io.IOException {
         UserNotificationSettingsData configData = (UserNotificationSettingsData) value;
-        jsonWriter2.name("userNotificationSettingsForProviders");
-        ObjectAdapter adapter = new ObjectAdapter(ConnectionAdapter9.INSTANCE, false);
-        ProviderNotificationSettingsConnection providerNotificationSettingsConnection = configData.userNotificationSettingsForProviders;
-        // The field name is written first, so a null value must emit nullValue to keep a
-        // name/value pair.
-        if (providerNotificationSettingsConnection == null) {
-            jsonWriter2.nullValue();
-            return;
-        }
-        adapter.toJson(jsonWriter2, p1, providerNotificationSettingsConnection);
+        jsonWriter2.name(FIELD_NAME);
+        // The field name is written first, so a null value relies on FIELD_ADAPTER emitting a JSON
+        // null to keep a name/value pair.
+        FIELD_ADAPTER.toJson(jsonWriter2, p1, configData.userNotificationSettingsForProviders);
     }
 }
